The clear icon in the search field, and whether it uses the inverted look, can only be chosen through layout attributes. A field built in code can never get the icon, and a screen that changes its background or mode cannot adjust either choice afterwards. Callers should be able to read and change both at any time, with the field updating at once and its text kept. Switching the icon off must leave a right-hand drawable set by other code in place. A touch should clear the text only when the field's own clear icon is showing.

The view keeps two private booleans, inverted and showClearButton, and nothing public reads or writes either of them. The comment at the top says it outright: the icon appears only when the showClearButton attribute is set. That makes the icon a decision taken once, at inflation. A field constructed with no attributes skips the branch in init that starts with the attrs null check, so both flags stay at the Java default of false and there is no later way to turn the icon on.

The need is for an ordinary pair of properties. BoardTopicCustomizeView and SearchViewPresenter both hold an FLSearchEditText from Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. So I want isShowClearButton with setShowClearButton, and isInverted with setInverted, rather than bare setters. The attribute values remain the starting point, and a caller that never touches the new methods keeps the icon choice it made in the layout.

Setting the flag alone is not enough for showClearButton. The icon state is refreshed when the text changes, so a field already holding "shoes" would show nothing until the next keystroke. After switching on, I call updateClearButton, which already decides between showing and hiding from the current text. Reusing it means the rule about empty text lives in one place and the setter does not need its own copy.

Switching off cannot go through the same method, because updateClearButton returns immediately when the flag is false. That early return is deliberate: its comment says the right drawable is then left as it was set elsewhere. I keep it and let the setter remove the icon itself through hideClearIcon, but only if the drawable in the right slot is one of ours. Calling hideClearIcon unconditionally would wipe a drawable that some other code put there, since it passes null for the right slot whatever is in it.

That calls for a small private check, isClearIconShown, which compares the right compound drawable by identity with clearIcon and clearIconPressed. Both have to count, because during a press the slot holds the pressed version. It also needs a null test first: before the icons are loaded both fields are null, and an empty slot compared with them would wrongly look like a match.

The inverted flag has a different trap. The icons are created lazily and then kept, so flipping the boolean after they exist would change nothing on screen. setInverted therefore forgets both drawables and, if the icon was showing, calls updateClearIcon(false) so the other pair is loaded and put in place. The check for whether it was showing has to run before the fields are cleared, otherwise the identity comparison has nothing left to match and the old icon stays in the slot.

I considered reloading both drawables inside setInverted even when no icon is visible. Dropping them is simpler and keeps the lazy loading: a field whose icon is off, or which is empty, loads nothing until the icon is really needed. Setting the value a property already has returns early in both setters, so a repeated call neither reloads drawables nor disturbs the slot.

The touch handler has to follow. Today it takes whatever sits at index 2 of the compound drawables, and any non-null drawable passes. It then measures with clearIcon, not with that drawable. Once the icon can be switched off at runtime, a drawable that other code places on the right afterwards would still be treated as the clear target and a tap would empty the field. Using isClearIconShown as the condition ties the hit test to the icon it is written for.

This also settles a case that goes wrong already. Take a field with showClearButton false and a right drawable set by other code. The current condition passes because the drawable is not null, but clearIcon has never been created, so reading its intrinsic width throws a NullPointerException on the first touch. Under the new condition the check gives false, the arithmetic is skipped, and the drawable stays purely decorative. Whenever the check gives true, clearIcon is set, because the two icons are loaded together and dropped together.

A concrete run of the main path: a field holds "shoes" with the flag false and an empty right slot. Today nothing a caller can do changes that slot to the clear icon. With the new setter, passing true puts the normal icon in immediately; passing true again does nothing; passing false empties the slot and leaves "shoes" alone. With an empty field, passing true shows no icon, and the first typed character brings it up through the existing watcher.

Two consequences deserve to be known. Switching the icon on hands the right slot to this view, so a foreign drawable there is replaced, or removed when the text is empty, which is the rule updateClearButton follows whenever the flag is true. And with the flag on, if other code swaps its own drawable in over the clear icon, tapping it no longer clears the text. I think that is right, since the drawable is not a clear icon, but it is a visible difference. Switching off in the middle of a press also cancels it, because the next event finds no icon.

Tests should pin the slot contents rather than pixels. I would check that switching on with text shows an icon and without text does not, that switching off keeps the text and spares a foreign drawable, and that flipping the inverted look while the icon is visible puts a different drawable instance in the slot. Touches need two cases: a tap on a foreign right drawable with the icon off neither throws nor clears, and a tap on the field's own icon still empties it. The comments on the class and the icon fields also need to mention the runtime route, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A search input field that can show a clear icon in the right compound-drawable slot while it
- * holds text, and empties itself when that icon is touched. The icon appears only when the
- * showClearButton attribute is set. init reads the styled attributes, adds a TextWatcher that
+ * holds text, and empties itself when that icon is touched. The icon appears only when
+ * showClearButton is on. That flag and the inverted look start from the attributes and can be
+ * changed later through their setters. init reads the styled attributes, adds a TextWatcher that
  * calls updateClearButton on every edit, and registers the view as its own touch listener. A
  * listener set from outside is stored in touchListener and called after the icon hit test.
  * Releasing the back key before the IME handles it notifies the keyboard-close listener.
@@ -33,12 +34,16 @@
 
 
     /**
-     * Created lazily on the first updateClearIcon call; both icons share square bounds sized by
+     * Created lazily by updateClearIcon, always as a pair, and dropped when setInverted changes the
+     * look so that the next call loads the other pair; both icons share square bounds sized by
      * the normal icon's intrinsic height.
      */
     private Drawable clearIcon;
     private Drawable clearIconPressed;
     private OnKeyboardCloseListener keyboardCloseListener;
+    /**
+     * Both flags are false unless an attribute or a setter says otherwise.
+     */
     private boolean inverted;
     private boolean showClearButton;
     private OnTouchListener touchListener;
@@ -65,6 +70,52 @@
 
     public void setKeyBoardCloseListener(OnKeyboardCloseListener listener) {
         keyboardCloseListener = listener;
+    }
+
+    public boolean isShowClearButton() {
+        return showClearButton;
+    }
+
+    /**
+     * Switches the clear icon on or off; the text is kept either way. Switching on takes over the
+     * right drawable slot and applies at once to text already in the field. Switching off removes
+     * only the clear icon, so a right drawable set elsewhere stays.
+     */
+    public void setShowClearButton(boolean show) {
+        if (show == showClearButton) {
+            return;
+        }
+
+        showClearButton = show;
+        if (show) {
+            updateClearButton();
+        } else if (isClearIconShown()) {
+            // updateClearButton does nothing while the flag is false, so the icon is removed here.
+            hideClearIcon();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses between the inverted and the normal clear icon. An icon that is showing is replaced
+     * at once; otherwise the new pair is loaded when it is next needed.
+     */
+    public void setInverted(boolean invert) {
+        if (invert == inverted) {
+            return;
+        }
+
+        inverted = invert;
+        // Must be read before the icons are dropped, since the check compares against them.
+        boolean wasShown = isClearIconShown();
+        clearIcon = null;
+        clearIconPressed = null;
+        if (wasShown) {
+            updateClearIcon(false);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -163,6 +214,15 @@
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
+    /**
+     * True when the right drawable is this view's own clear icon, normal or pressed, and not one
+     * set elsewhere.
+     */
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
     void updateClearButton() {
         // With showClearButton false, this method leaves the right drawable as it was set
         // elsewhere.
@@ -199,8 +259,8 @@
         // an icon of 48 and padding of 22, y must lie between 15 and 85. DOWN shows the pressed
         // icon, and any other action in the area clears the text, which makes the watcher hide the
         // icon.
-        final Drawable icon = getCompoundDrawables()[2];
-        if (icon != null) {
+        // Only the view's own clear icon is a target; any other right drawable is ignored.
+        if (isClearIconShown()) {
             if ((event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
                     && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - clearIconPadding) / 2
                     && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + clearIconPadding) / 2) {
